On the change-address screen, users only find out that there is a ten-address limit when they tap the add button and are refused. Show on that button how many addresses are listed out of the maximum, kept current whenever the list loads, so the refusal is no surprise.

The click handler on addressAddBtn compares mAdapter.getItemCount() with 10 and answers with a toast once the count reaches it; below that it opens AddAddressActivity. The button itself says nothing about this. The number is known as soon as onSuccess hands the consignee list to the adapter, but that callback only redraws the list, so a user with a full list learns of the limit through a failed tap.

I want the button to carry the count, and I take it from mAdapter.getItemCount() right after the adapter is given its data, because that is the very number the click check uses. Counting anything else could let the label and the refusal disagree. The limit then appears in the check, the toast and the label, so one constant serves all three. Disabling or hiding the button at ten is the other option, but it would take away the toast that explains why, so I keep the button tappable and its refusal as it is.

The label must not grow on every reload. I keep the button's initial text, read in initView, and rebuild the full label from it each time. If that text is "X" and three addresses load, the button reads "X" today and will read "X(3/10)"; a later load with ten gives "X(10/10)", not two counts in a row. Tapping at three still opens the add screen, and tapping at ten still shows the same toast text. Until a load succeeds, the button keeps its plain text, which is honest since no count is known yet. Should the server ever return more than ten, the label shows the real figure, such as "X(12/10)", and the tap is refused as now.

A test should load lists of three and then ten and check the label after each, plus the refusal at ten. OrderPayJobTest waits for this activity; if it finds the add button by its exact text, that lookup would need adjusting, which still has to be checked. The button probably has room for the few extra characters, but the layout deserves a look on a narrow screen.

@@ -66,6 +66,15 @@
      * on.
      */
     private ArrayList<Integer> mGoodsIds;
+
+    /**
+     * Once this many addresses are listed, adding another is refused.
+     */
+    private static final int MAX_ADDRESS_COUNT = 10;
+    /**
+     * The add button's initial text, kept so that the count can be rebuilt on every load.
+     */
+    private String addBtnLabel;
 
     protected OrderUpdateAddressAdapter mAdapter;
 
@@ -122,11 +131,12 @@
             commit(String.valueOf(item.getConsigneeId()));
         });
 
+        addBtnLabel = addressAddBtn.getText().toString();
         addressAddBtn.setOnClickListener(view -> {
-            // The limit counts the addresses already loaded, so with 10 listed the add screen is
-            // refused with a toast.
-            if (mAdapter.getItemCount() >= 10) {
-                toast("最多只能添加10个地址哦!");
+            // The limit counts the addresses already loaded, so with MAX_ADDRESS_COUNT listed the
+            // add screen is refused with a toast.
+            if (mAdapter.getItemCount() >= MAX_ADDRESS_COUNT) {
+                toast("最多只能添加" + MAX_ADDRESS_COUNT + "个地址哦!");
             } else {
                 AddAddressActivity.start(this);
             }
@@ -166,6 +176,8 @@
                         // selection held in the old items.
                         mAdapter.setData(result.getConsigneeList());
                         mAdapter.notifyDataSetChanged();
+                        // The button shows the same count that its click check compares.
+                        addressAddBtn.setText(addBtnLabel + "(" + mAdapter.getItemCount() + "/" + MAX_ADDRESS_COUNT + ")");
                     }
 
                 });
